The remote config uses "null" or "" to mean "turned off", but two places ignore that. An unset disclaimer still opens a dialog that is empty or reads "null". An unset download target still shows a toast with that placeholder text. Both should do nothing.

Across this activity, remote config strings follow one convention: "null" or "" disables a slot. The banner and interstitial unit ids are checked this way, and so is the how-to-use link. Two places skip the check. disclaimerDialog reads RemoteConfig.disclaimer, replaces the escaped line breaks and shows it whenever the activity is not finishing. Download reads RemoteConfig.downloadTarget. A value that starts with neither "com." nor "http" falls into the else branch and becomes a toast. So an operator who disables both fields through the normal convention gets a dialog saying "null" on every successful launch, and a toast saying "null" when the download action fires. DownloadListener routes a button click to Download(v), so users can reach that path directly.

For example, with disclaimer set to "null", the present code opens a cancelable dialog with the message "null". With disclaimer set to "", it opens an essentially blank dialog. With downloadTarget set to "null", tapping the button shows a short toast reading "null". After the fix, all three cases return before anything is built or shown. A real value such as "com.example.app" or an http link behaves exactly as before.

I am copying the form HowToUse already uses: an early return with the constant first, "null".equals(x) || "".equals(x). It keeps the file consistent, and a null field does not make the check itself throw. I considered moving the disabled check into a shared helper for all fields, but that would touch the ad paths, which already work. Treating an empty or "null" disclaimer as a reason to skip the dialog is the smallest change that fits the convention.

Other values keep their meaning. Any other non-"com.", non-"http" download target is still shown as a toast, and I will reword the comment in Download to say "non-empty" so it stays accurate. A test should pin three things: no dialog appears when the disclaimer is "null" or "", no toast or activity starts when Download runs with a "null" or "" target, and a plain text target still produces its toast.

@@ -98,6 +98,10 @@
 
     private void disclaimerDialog(){
         String note=RemoteConfig.disclaimer;
+        // Like the ad slots and links, a disclaimer of "null" or "" means there is nothing to
+        // show, so no empty or "null" dialog is opened.
+        if("null".equals(note)|| "".equals(note))
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
 
@@ -111,9 +115,13 @@
 
     public void Download(View v) {
         String target = RemoteConfig.downloadTarget;
+        // "null" or "" disables the download action, as with HowToUse, instead of toasting the
+        // placeholder text.
+        if("null".equals(target)|| "".equals(target))
+            return;
         Intent intent;
         // A "com." value is a package id to launch or open in a store, an "http" value opens in a
-        // browser, and any other value is shown as a toast.
+        // browser, and any other non-empty value is shown as a toast.
         if (target.startsWith("com.")) {
             Intent launchIntent = getPackageManager().getLaunchIntentForPackage(target);
             if (launchIntent != null) {
